The full-screen video screen always starts over from the beginning whenever it is recreated, for example after the device is rotated or after the app is brought back from the background and the system has restored it. For longer clips this is frustrating: a reviewer watching a feed video loses their place every time they turn the phone. Playback also carries on while the screen is paused. The screen should remember how far into the video the viewer was, pick up from that point when it comes back, and pause while it is not in the foreground.

Today the activity reads the "videoUrl" extra in onCreate, hands it to the VideoView and waits for the OnPreparedListener. That listener dismisses the progress dialog, turns on looping and calls videoView.start(). Nothing records where playback had reached. The only state the activity keeps is the URL, which comes back from the intent, so a recreated instance prepares the video again and starts it at zero. The activity also has no onPause or onResume, so nothing pauses the video when the screen stops being the one in front.

The cause is simply that the position lives only inside the MediaPlayer owned by the VideoView. That player belongs to the old activity instance and does not survive recreation. The platform's answer for small pieces of UI state like this is the saved instance state Bundle: an int of milliseconds is cheap to store and is restored both after a configuration change and after the process is killed and the task restored. A static field or a retained object would not cover the process-death case. Changing the manifest to absorb configuration changes would only cover rotation and would touch more than this screen.

So I keep one int field, playbackPosition, plus a private key constant for the Bundle. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null. It defaults to 0, which is exactly today's behaviour for a fresh start. In onPrepared I call videoView.seekTo(playbackPosition) before videoView.start(), but only when the value is greater than zero. A first launch therefore behaves as it does now. The comment above the listener describes what it does, so it has to mention the resume step too. The header comment also gains a sentence saying the position is kept.

Capturing the position needs some care. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state. That happens if the user rotates again before preparation has finished. In that case a freshly read 0 would overwrite a saved position that has not been applied yet. So the capture goes into one small helper, rememberPosition, which only takes the reading when it is greater than zero. Otherwise it keeps what it already had. The helper also returns early when videoUrl is null. That field is assigned only inside the branch that found a non-empty URL, so it is the natural marker that playback was ever set up. Without it the activity stays blank as it does today, and none of the new lifecycle code touches the VideoView.

The helper is called from two places. onSaveInstanceState calls it before putting the value in the Bundle. On older platform versions that callback can run before onPause, so it cannot rely on onPause having captured the value already. onPause calls it and then pauses the VideoView, which stops audio when another activity or a dialog partly covers the screen. onResume calls videoView.start() when videoUrl is set. If the surface survived, the player continues from where it was paused. If the surface was destroyed while in the background, the VideoView prepares again and our listener seeks back to playbackPosition. On the very first onResume, before preparation, start() only records that playback is wanted. Our listener still starts the video once it is prepared, so the existing order of dismissing the dialog and then starting is unchanged.

One edge case I accept knowingly: because a reading of 0 is ignored, if the clip has looped and the user leaves at exactly the 0 ms mark, the stored value stays at the previous position. It is hard to hit, and it only means resuming at a slightly earlier remembered point. I prefer that to losing a pending restore, which would happen every time the user rotated during buffering.

For an example, take a clip 60000 ms long that the viewer has watched up to 42000 ms before rotating. Under the present lines the new instance has no memory of that. onPrepared calls start() and the video begins at 0. Under the new lines, onPause or onSaveInstanceState reads 42000 and stores it under the Bundle key. The recreated onCreate restores 42000, and onPrepared seeks there before starting. Now suppose the viewer rotates again 200 ms into the second instance, before preparation completes. getCurrentPosition() returns 0, the helper keeps 42000, and the third instance still resumes at 42000 instead of falling back to the start.

Nothing about how the screen is launched changes. The adapter still starts it with only the "videoUrl" extra, and the test still only checks the component class name. No new extra is introduced, and the Bundle key is private and local to this activity, so no stored format elsewhere depends on it. The progress dialog behaves as before: it is shown again on recreation and hidden from the prepared listener.

A test for this should launch the activity with a URL, drive the player past some position, recreate the activity and assert that the stored position arrives in the Bundle and is applied on prepare. A second case should recreate before preparation and check that the earlier value survives. A third should launch without a URL and confirm that pausing, resuming and saving state neither throw nor store anything but 0.

@@ -1,6 +1,8 @@
 /*
  * Plays a video full screen from the URL in the "videoUrl" intent extra, with standard media
  * controls. A progress dialog covers preparation, and the video loops once it starts.
+ * The playback position is kept across recreation, so the video resumes where the viewer left it,
+ * and playback pauses while the screen is not in the foreground.
  */
 package com.peltavio.adminApproval.FeedApproval.activities;
 
@@ -29,9 +31,16 @@
     private VideoView videoView;
     private String videoUrl;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    // Last known position in milliseconds; 0 means start from the beginning.
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,12 +60,15 @@
             videoView.setVideoURI(Uri.parse(videoUrl));
             showProgress();
             // Preparation runs asynchronously. This listener ends the wait by dismissing the
-            // dialog, turning on looping and starting playback.
+            // dialog, turning on looping, returning to any remembered position and starting playback.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     hideProgress();
                     mediaPlayer.setLooping(true);
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
                     videoView.start();
                 }
             });
@@ -67,6 +79,30 @@
     private void initViews() {
         videoView = findViewById(R.id.videoView);
         rlVideoView = findViewById(R.id.rlVideoView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUrl != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (videoUrl != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     public void showProgress() {
@@ -86,5 +122,16 @@
         }
     }
 
+    private void rememberPosition() {
+        if (videoUrl == null) {
+            return;
+        }
+        // getCurrentPosition reads 0 until the player is prepared, so a pending position is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
 
 }
